This gateway link wraps every caller callback in an APIGatewayHTTPServiceCallback, in each override, with no check on what it was given. The shorter get and post overloads of the parent class probably pass their callback on to the longer ones, and this class overrides those too. One request would then be wrapped twice, and the gateway handling would run twice for a single response. Each request should go through the gateway callback exactly once, whichever overload the caller uses. A callback that is already a gateway callback should pass through untouched.

Each of the eight get and post overrides builds its own new APIGatewayHTTPServiceCallback around whatever callback it receives. It passes the instance's handler and config fields, then calls the matching super method. Nothing checks whether the incoming callback is already a gateway callback. The wrapping line is written out eight times with small differences: some overrides say config, others this.config, because five of them take a request-level HTTPRequestConfig parameter that hides the field.

That is fine as long as each super call goes straight to the transport. The overloads form a ladder, though, from four parameters up to eight. In a class shaped like SingleLinkImpl it is quite likely that the short forms fill in defaults and call the longer forms through ordinary virtual dispatch. If they do, the call lands back in this class's override of the longer form, which wraps again. The response then passes through two gateway wrappers nested one inside the other. The handler probably fires twice, and whatever the wrapper does to the response body probably happens twice. Whether SingleLinkImpl delegates this way still has to be checked. The fix should be correct either way.

Take a plain callback cb and a call to the four-parameter get. Today super.get receives W1, which is a gateway callback around cb. If super.get forwards to the six-parameter get with a headers delegate and request config, this class's override of that method receives W1 and builds W2 around W1. So the response reaches W2, then W1, then cb. After the change, the four-parameter override still builds W1. The six-parameter override sees that W1 is already an APIGatewayHTTPServiceCallback and passes it on as it is, so the response reaches W1 and then cb. If super.get does not delegate, both versions hand W1 to the transport and nothing differs.

I want the decision in one place instead of eight. I will add a private method that takes the caller's callback and returns what the request should carry. That is the callback itself if it is already an APIGatewayHTTPServiceCallback, and otherwise a new one built from the callback, handler and config. Every override then passes the result of that method to super. That also ends the config versus this.config split. The helper reads the field directly, so in the overrides the name config plainly means the request config parameter. The comment in the six-parameter post that explains the shadowing becomes stale, and I will rewrite it to say where each config now comes from.

One option would be to stop overriding the longer overloads and rely on the short ones to delegate. That only works if every short form really does delegate and every call goes through a short form, and I cannot count on either. Another option is a thread-local flag set while a wrapped call is in progress. That is heavier, harder to reason about with asynchronous callbacks, and it would hide a caller's own nesting. The instanceof check is local, easy to read, and costs nothing when there is no delegation.

The instanceof test does not tell which link built the wrapper. A callback wrapped by a different APIGatewaySingleLinkImpl, carrying another handler and config, would also pass through unchanged. I accept that. A request whose callback already has gateway handling should not get a second layer, and building gateway callbacks by hand and then sending them through a link is not the normal way this class is used. I will note this in the helper's comment so it is a known choice.

For null, the helper's instanceof test is false, so it still builds a wrapper around null, exactly as the overrides do now. I am not changing how a missing callback behaves; that is a separate question. The helper's parameter and return type are HTTPServiceCallback, the type the overrides already accept and hand to super. APIGatewayHTTPServiceCallback must already be a subtype of it, since it is passed in those positions today, so the test and the return compile without new imports.

While I am here, the handler and config fields become final. Their comments already say they are set once in the constructor and never reassigned, and the constructor is the only place that assigns them. Making that a compiler guarantee fits the new helper, which depends on both fields being fixed for the life of the link. The constructor order stays the same: the interceptor is registered first, then the fields are assigned.

The class header comment says each override swaps the caller's callback for a newly built gateway callback. That will no longer be strictly true, so I will update it to mention that a callback that is already a gateway callback passes through.

Callers will notice two things. The first applies if the parent's short overloads delegate virtually: the handler then runs once per response instead of twice, and the callback sees the response as one wrapper leaves it. The second is that a caller who passes an APIGatewayHTTPServiceCallback directly now has it used as given, instead of wrapped again with this link's handler and config. The method signatures, the create factory, and the interceptor setup stay as they are.

A test should count handler invocations using a fake handler. It should send one request through each of the eight overloads with a plain callback and assert that the handler runs exactly once per response. It should also check that a pre-built gateway callback reaches the client as the same instance, and that the request config given to the six- and seven-parameter overloads reaches super unchanged while the gateway config still comes from the field.

@@ -2,7 +2,9 @@
  * Adapts the single-link HTTP service for the API gateway: each overridden get and post forwards
  * its arguments unchanged to SingleLinkImpl but swaps the caller's callback for an
  * APIGatewayHTTPServiceCallback built from that callback plus the handler and config held by this
- * instance. Instances come only from create, which obtains a fresh HTTPClient from the factory and
+ * instance. A callback that is already an APIGatewayHTTPServiceCallback is passed on as it is, so
+ * a request that travels through more than one overload is wrapped only once. Instances come only
+ * from create, which obtains a fresh HTTPClient from the factory and
  * passes it to the private constructor. The constructor also registers a HeaderIGXVerInterceptor,
  * so it applies to requests sent through this link's client.
  */
@@ -26,12 +28,12 @@
      * Shared by every wrapped callback this instance creates; set once in the constructor and
      * never reassigned.
      */
-    private APIGatewayHTTPServiceCallback.Handler handler;
+    private final APIGatewayHTTPServiceCallback.Handler handler;
     /**
      * Gateway config passed into each wrapped callback; distinct from the per-request
      * HTTPRequestConfig parameters of several overloads.
      */
-    private APIGatewayConfigProxy config;
+    private final APIGatewayConfigProxy config;
 
     /**
      * Private so that callers go through create, which supplies the HTTP client.
@@ -45,46 +47,61 @@
         this.config = config;
     }
 
+    /**
+     * Returns the callback that a request should carry. A callback that is already an
+     * APIGatewayHTTPServiceCallback is returned unchanged: the shorter overloads of SingleLinkImpl
+     * may hand their callback on to a longer overload, and as this class overrides those as well,
+     * wrapping again there would run the gateway handling twice for one response. This holds for
+     * any gateway callback, whichever link built it. Any other callback is wrapped with the
+     * handler and config of this link.
+     */
+    private HTTPServiceCallback wrapCallback(HTTPServiceCallback callback) {
+        if (callback instanceof APIGatewayHTTPServiceCallback) {
+            return callback;
+        }
+        return new APIGatewayHTTPServiceCallback(callback, handler, config);
+    }
+
     @Override
     public HTTPCall get(String url, Map<String, String> headers, Map<String, String> params, HTTPServiceCallback callback) {
-        return super.get(url, headers, params, new APIGatewayHTTPServiceCallback(callback, handler,config));
+        return super.get(url, headers, params, wrapCallback(callback));
     }
 
     @Override
     public HTTPCall post(String url, Map<String, String> headers, Map<String, String> params, HTTPServiceCallback callback) {
-        return super.post(url, headers, params, new APIGatewayHTTPServiceCallback(callback, handler,config));
+        return super.post(url, headers, params, wrapCallback(callback));
     }
 
     @Override
     public HTTPCall get(String url, Map<String, String> headers, Map<String, String> params, boolean fileDownLoad, HTTPServiceCallback httpServiceCallback) {
-        return super.get(url, headers, params, fileDownLoad,new APIGatewayHTTPServiceCallback(httpServiceCallback, handler,config));
+        return super.get(url, headers, params, fileDownLoad,wrapCallback(httpServiceCallback));
     }
 
     @Override
     public HTTPCall post(String url, Map<String, String> headers, Map<String, String> params, HTTPRequestHeadersDelegate httpHeadersBuilder, HTTPRequestConfig config, HTTPServiceCallback httpServiceCallback) {
-        // The parameter named config hides the field, so this.config is needed to pass the gateway
-        // config; plain config here is the request config handed to super.
-        return super.post(url, headers, params, httpHeadersBuilder, config, new APIGatewayHTTPServiceCallback(httpServiceCallback,handler,this.config));
+        // The parameter named config hides the field; here it is the request config handed to
+        // super, while wrapCallback reads the gateway config from the field itself.
+        return super.post(url, headers, params, httpHeadersBuilder, config, wrapCallback(httpServiceCallback));
     }
 
     @Override
     public HTTPCall get(String url, Map<String, String> headers, Map<String, String> params, HTTPRequestHeadersDelegate builder, HTTPRequestConfig config, HTTPServiceCallback httpServiceCallback) {
-        return super.get(url, headers, params, builder, config, new APIGatewayHTTPServiceCallback(httpServiceCallback,handler,this.config));
+        return super.get(url, headers, params, builder, config, wrapCallback(httpServiceCallback));
     }
 
     @Override
     public HTTPCall post(String url, Map<String, String> headers, HTTPRequestBody body, HTTPRequestHeadersDelegate httpHeadersBuilder, HTTPRequestConfig config, HTTPServiceCallback httpServiceCallback) {
-        return super.post(url,headers,body,httpHeadersBuilder,config,new APIGatewayHTTPServiceCallback(httpServiceCallback,handler,this.config));
+        return super.post(url,headers,body,httpHeadersBuilder,config,wrapCallback(httpServiceCallback));
     }
 
     @Override
     public HTTPCall post(String url, Map<String, String> headers, Map<String, String> params, HTTPRequestBody body, HTTPRequestHeadersDelegate httpHeadersBuilder, HTTPRequestConfig config, HTTPServiceCallback httpServiceCallback) {
-        return super.post(url, headers, params, body, httpHeadersBuilder, config, new APIGatewayHTTPServiceCallback(httpServiceCallback,handler,this.config));
+        return super.post(url, headers, params, body, httpHeadersBuilder, config, wrapCallback(httpServiceCallback));
     }
 
     @Override
     public HTTPCall post(String url, Map<String, String> headers, Map<String, String> params, HTTPRequestBody body, HTTPRequestHeadersDelegate httpHeadersBuilder, HTTPRequestWriteListener httpWriteListener, HTTPRequestConfig config, HTTPServiceCallback httpServiceCallback) {
-        return super.post(url, headers, params, body, httpHeadersBuilder, httpWriteListener, config, new APIGatewayHTTPServiceCallback(httpServiceCallback,handler,this.config));
+        return super.post(url, headers, params, body, httpHeadersBuilder, httpWriteListener, config, wrapCallback(httpServiceCallback));
     }
 
     /**
